Topics that screens subscribe to through RemoteMqttManager do not survive a dropped connection. The session is clean, so the broker forgets them, and only the names in AppState.pendingNames are subscribed again. A subscribeTopic call made while the client is offline is lost silently. The screen then looks connected but gets no messages. A topic should stay subscribed from subscribeTopic until unsubscribeTopic or forceStop, whichever way the connection comes back, and a call made offline should take effect at the next connect. A subscribe request that fails on a live connection should be retried a few times.

The manager treats a subscription as a one-off command. subscribeTopic passes the topic to mqttClient inside runCatching and keeps no record of it. conOpt.isCleanSession is true, so the broker starts every new connection with no subscriptions from the previous one. Whatever should survive a reconnect therefore has to be sent again by this object, and at present it only knows how to resend AppState.instance.pendingNames, from onSuccess and from the delayed reconnect job.

Take a pending name p1 and a screen that calls subscribeTopic("router/u1/state") while the client is connected. The connection then drops. Five seconds later the job subscribes p1 and calls doClientConnection, and if a connect was needed, onSuccess subscribes p1 once more. Nothing mentions router/u1/state again. isConnected() returns true, so the screen has no reason to suspect anything, but its messages have stopped.

The offline case fails in a similar way. If subscribeTopic("router/u1/state") runs before the connect has finished, the request cannot succeed, and no listener is attached that could report it. If mqttClient is null, the safe call does nothing at all. Several view models call subscribeTopic, and at least one repository-facing screen checks isConnected() separately, so a topic requested a moment too early is a realistic case.

The remedy is to separate what callers want from what has been sent. wantedTopics holds each topic from subscribeTopic until unsubscribeTopic or forceStop. topicRequests holds the requests made on the current connection, keyed by topic. Restoring means going through the pending names and then the wanted topics, and requesting those that have no entry in topicRequests. In the first example the new connection gets requests for p1 and router/u1/state, in that order.

I considered adding callers' topics to AppState.pendingNames, which already has the right effect after a reconnect. That list belongs to another part of the program, though, and this object would then have to decide when it may take a name out. The reverse is also wrong: if restoring ran the pending names through subscribeTopic, they would become wanted topics and come back even after AppState had dropped them. So the pending names are read afresh at each restore and never stored in wantedTopics.

Turning the clean session off is the other obvious option, because the broker would then remember the topics. It would change what the broker stores for each client id and could bring a backlog of queued messages after a long absence. It would also do nothing for a subscribe made before the first connect. I prefer to leave the session settings alone.

There are two ways for the connection to return. conOpt.isAutomaticReconnect is true, so Paho may reconnect by itself before the five-second job runs. In that case doClientConnection skips its connect, and connectListener is not involved. MqttCallbackExtended has connectComplete for exactly this, and it extends MqttCallback, so the existing overrides still fit. Restoring from there also brings the pending names back as soon as Paho reconnects, instead of when the job fires.

On an ordinary connect, both onSuccess and connectComplete will probably run, and the reconnect job can follow them. The entries in topicRequests make this harmless: the first restore records each topic, and later ones skip it. connectionLost has to clear that map, because those requests belonged to the dead connection. init clears it too, since it creates a new client, but it keeps wantedTopics so that topics requested before init are sent once the connect succeeds.

An explicit subscribeTopic on a live connection still sends a request every time, even for a topic that is already subscribed. A caller may be counting on the broker to deliver a retained message again, and I do not want to take that away. Only restoring skips topics that are already requested.

Failures need a listener, so requestTopic uses the subscribe overload that accepts one. TopicRequest marks itself failed and schedules a retry five seconds later, with three attempts per topic on one connection. The limit matters because a malformed topic will never succeed and should not be sent forever. After the third failure the topic stays in wantedTopics and starts again at attempt one on the next connection. The exception parameter is nullable, because the Android client can probably report a failure without one.

A late failure can arrive after its connection has gone and the same topic has been requested again. Without a check it would schedule a retry even though the newer request has not failed. onFailure therefore compares topicRequests[topic] with itself by identity and ignores the report if they differ. That same check covers a topic that has been unsubscribed in the meantime, since unsubscribeTopic removes the entry.

Threading is the riskier part. Callers may be on any thread, the jobs run on the IO scope, and the client's callbacks probably arrive on the main thread. One lock guards both collections, and it is held while the subscribe or unsubscribe call is handed to the client. If it were released earlier, a restore could choose a topic, lose the race to unsubscribeTopic, and then send the subscribe last. The calls are asynchronous, so the lock should only be held briefly.

forceStop forgets the wanted topics. It ends the session, and the next init may carry another token, so topics from the previous one should not follow it. It also cancels the pending subscribe retry. unsubscribeTopic now works offline as well: the topic leaves wantedTopics even when the client cannot send anything, so it does not return with the next connection. Two screens sharing one topic still share its fate, because one unsubscribe ends it for both, as it does now.

A test should subscribe a topic, have the broker drop the connection, and check that a message on that topic arrives after the reconnect. Others should subscribe before init and expect the topic on the broker after the connect, unsubscribe while offline and expect it to be absent, and call forceStop followed by init and expect only the pending names. It is also worth checking that a topic that is both pending and wanted is requested once per connect.

@@ -2,10 +2,12 @@
  * Keeps one TLS MQTT client connected to a remote broker and rebroadcasts each incoming message
  * inside the app process. init builds the client and options, loads the client certificate and key
  * from KvStore plus a bundled CA, and starts an asynchronous connect on a shared IO coroutine
- * scope. A successful connect subscribes to every name in AppState.pendingNames. A failed connect
- * or a lost connection goes through reconnect, which schedules a new attempt five seconds later
- * unless forceStop has just set forceStopped. publish, subscribe and unsubscribe act on whatever
- * client init last created.
+ * scope. Every successful connect, including Paho's own automatic reconnect, subscribes to each
+ * name in AppState.pendingNames and to each topic callers asked for through subscribeTopic. Such a
+ * topic is remembered until unsubscribeTopic or forceStop, so it may be asked for while offline.
+ * A failed connect or a lost connection goes through reconnect, which schedules a new attempt five
+ * seconds later unless forceStop has just set forceStopped. publish, subscribe and unsubscribe act
+ * on whatever client init last created.
  */
 package app.lansania
 
@@ -30,7 +32,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -60,6 +62,30 @@
      */
     private var reconnectJob: Job? = null
 
+    /**
+     * How often one topic is requested on the same connection before it waits for the next one.
+     */
+    private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+    /**
+     * Guards wantedTopics, topicRequests and subscribeRetryJob. It is also held while a subscribe
+     * or unsubscribe is handed to the client, so the two cannot overtake each other.
+     */
+    private val topicLock = Any()
+    /**
+     * Topics callers asked for and have not given up, in the order of asking. The names in
+     * AppState.pendingNames are not copied here; they are read afresh at every connect.
+     */
+    private val wantedTopics = LinkedHashSet<String>()
+    /**
+     * The latest subscribe request per topic on the current connection; emptied when that
+     * connection is lost or the client is replaced.
+     */
+    private val topicRequests = HashMap<String, TopicRequest>()
+    /**
+     * The pending retry of failed subscribe requests; at most one is scheduled.
+     */
+    private var subscribeRetryJob: Job? = null
+
 
     /**
      * Resolved on each access; the broadcasts stay within this app process.
@@ -70,9 +96,17 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
 
-    private val mqttCallback = object : MqttCallback {
+    private val mqttCallback = object : MqttCallbackExtended {
+        // Also called when Paho reconnects by itself, which connectListener does not hear about.
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            Logger.instance.info("Mqtt connectComplete reconnect: $reconnect", "RemoteMqttManager")
+            restoreSubscriptions()
+        }
+
         override fun connectionLost(cause: Throwable?) {
             Logger.instance.info("Mqtt connectLost ${cause?.stackTraceToString()}", "RemoteMqttManager")
+            // The session is clean, so the broker drops every subscription with the connection.
+            synchronized(topicLock) { topicRequests.clear() }
             reconnect()
         }
         override fun messageArrived(topic: String, message: MqttMessage) {
@@ -105,15 +139,44 @@
             reconnect()
         }
 
-        // Cancels any pending reconnect so it cannot start a second connect, then subscribes each
-        // pending name; subscribeTopic already catches its own errors.
+        // Cancels any pending reconnect so it cannot start a second connect, then subscribes the
+        // pending names and the wanted topics; requestTopic already catches its own errors.
         override fun onSuccess(asyncActionToken: IMqttToken) {
             Logger.instance.debug("连接成功 ", "RemoteMqttManager")
             try {
                 cancelJob(reconnectJob)
-                AppState.instance.pendingNames.forEach { subscribeTopic(it) }
+                restoreSubscriptions()
             } catch (e: MqttException) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * One subscribe request for one topic, which also listens for its own outcome.
+     */
+    private class TopicRequest(val topic: String, val attempt: Int) : IMqttActionListener {
+        var failed = false
+            private set
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            Logger.instance.debug("subscribe success: $topic", "RemoteMqttManager")
+        }
+
+        // The exception may be null, for example when the client only reports an error text.
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            Logger.instance.warn(
+                "subscribe failed: $topic, attempt: $attempt, ${exception?.stackTraceToString()}",
+                "RemoteMqttManager"
+            )
+            synchronized(topicLock) {
+                // A late report: the connection was lost, the topic was given up or it has been
+                // requested again since.
+                if (topicRequests[topic] !== this) return
+                failed = true
+                if (attempt < MAX_SUBSCRIBE_ATTEMPTS) {
+                    scheduleSubscribeRetry()
+                }
             }
         }
     }
@@ -144,6 +207,13 @@
         // Outside runCatching: Paho's close() throws after disconnect(), and a kept client would
         // make isConnected() throw once its service connection is gone.
         mqttClient = null
+        // The session is over, and the next init may carry another token, so the topics of this
+        // one are forgotten.
+        synchronized(topicLock) {
+            cancelJob(subscribeRetryJob)
+            wantedTopics.clear()
+            topicRequests.clear()
+        }
     }
 
     fun init(token: String) {
@@ -161,6 +231,9 @@
         ).also {
             it.setCallback(mqttCallback)
         }
+        // Nothing has been requested on the new client yet; wantedTopics stays, so topics asked for
+        // before init are subscribed once it connects.
+        synchronized(topicLock) { topicRequests.clear() }
         conOpt = MqttConnectOptions()
         // 清除缓存
         conOpt.isCleanSession = true
@@ -168,7 +241,8 @@
         conOpt.connectionTimeout = 10
         // 心跳包发送间隔，单位：秒
         conOpt.keepAliveInterval = 20
-        // Paho's own automatic reconnect runs alongside the reconnect that the callbacks schedule.
+        // Paho's own automatic reconnect runs alongside the reconnect that the callbacks schedule;
+        // connectComplete restores the subscriptions when Paho is the faster one.
         conOpt.isAutomaticReconnect = true
 
         val kvStore = KvStore.instance
@@ -233,30 +307,93 @@
             return
         }
         cancelJob(reconnectJob)
-        // For example, a loss at time t resubscribes the pending names and calls
-        // doClientConnection at about t + 5 s; if the job fails, the error callback only logs.
+        // For example, a loss at time t calls doClientConnection at about t + 5 s. If Paho has
+        // reconnected by then, restoreSubscriptions requests whatever is still missing; otherwise
+        // it does nothing and onSuccess restores. If the job fails, the error callback only logs.
         reconnectJob = scope.delayLaunchWithCallback(5000L, {
-            AppState.instance.pendingNames.forEach { subscribeTopic(it) }
+            restoreSubscriptions()
             doClientConnection()
         }) {
             Logger.instance.warn("reConnect error", "RemoteMqttManager")
         }
     }
 
+    /**
+     * Keeps the topic subscribed until unsubscribeTopic or forceStop. While offline the topic is
+     * only remembered, and the next successful connect subscribes it.
+     */
     fun subscribeTopic(topic: String) {
         Logger.instance.info("subscribeTopic: $topic", "RemoteMqttManager")
-        // Uses QoS 2; any exception is swallowed, so a failure shows only through the log line
-        // above.
+        synchronized(topicLock) {
+            wantedTopics.add(topic)
+            // Sent even if the topic was requested before, so the broker repeats a retained message.
+            if (canSubscribe()) {
+                requestTopic(topic, 1)
+            }
+        }
+    }
+
+    // isConnected() of the client can throw once its service connection is gone.
+    private fun canSubscribe(): Boolean =
+        runCatching { mqttClient?.isConnected == true }.getOrDefault(false)
+
+    /**
+     * Requests the pending names and the wanted topics that were not yet requested on the current
+     * connection, so several calls for one connect send each topic once.
+     */
+    private fun restoreSubscriptions() {
+        synchronized(topicLock) {
+            if (!canSubscribe()) return
+            val topics = LinkedHashSet<String>()
+            AppState.instance.pendingNames.forEach { topics.add(it) }
+            topics.addAll(wantedTopics)
+            topics.filterNot { it in topicRequests }.forEach { requestTopic(it, 1) }
+        }
+    }
+
+    // Called with topicLock held. Uses QoS 2; an exception thrown by the call itself is handled
+    // like a failure reported later.
+    private fun requestTopic(topic: String, attempt: Int) {
+        val client = mqttClient ?: return
+        val request = TopicRequest(topic, attempt)
+        topicRequests[topic] = request
         runCatching {
-            mqttClient?.subscribe(topic, 2)
+            client.subscribe(topic, 2, null, request)
+        }.onFailure {
+            request.onFailure(null, it)
+        }
+    }
+
+    // Called with topicLock held.
+    private fun scheduleSubscribeRetry() {
+        cancelJob(subscribeRetryJob)
+        subscribeRetryJob = scope.delayLaunchWithCallback(5000L, {
+            retryFailedTopics()
+        }) {
+            Logger.instance.warn("subscribe retry error", "RemoteMqttManager")
+        }
+    }
+
+    private fun retryFailedTopics() {
+        synchronized(topicLock) {
+            // Offline there is nothing to retry: the next connect requests every topic anew.
+            if (!canSubscribe()) return
+            topicRequests.values
+                .filter { it.failed && it.attempt < MAX_SUBSCRIBE_ATTEMPTS }
+                .forEach { requestTopic(it.topic, it.attempt + 1) }
         }
     }
 
     fun unsubscribeTopic(topic: String) {
         Logger.instance.info("unSubscribeTopic: $topic", "RemoteMqttManager")
-        // As with subscribeTopic, errors are swallowed and a null client makes this a no-op.
-        runCatching {
-            mqttClient?.unsubscribe(topic)
+        synchronized(topicLock) {
+            // Forgotten even while offline, so the next connect does not bring the topic back.
+            wantedTopics.remove(topic)
+            topicRequests.remove(topic)
+            // Errors are swallowed; with a null client nothing is sent.
+            runCatching {
+                mqttClient?.unsubscribe(topic)
+            }
         }
     }
 }
